The album picker leaves no trace in the log when something goes wrong. If the intent lacks "SelectedPics", the chosen list stays null and Done quietly returns null. If "CoverInfo" is missing, construction ends in a bare NullPointerException. The count label happily shows "10/9". A camera result read before any path was set fails far from its cause. A layout without the count or hint view fails the same way. I'd like the picker to log these conditions and its main steps (opening, Done, camera path), so a bad launch or a miscounted selection can be traced. Behaviour and results must stay exactly as they are today.

Today the constructor reads "SelectedPics" from the intent straight into `images`. It keeps that list even when it is null. It then reads "CoverInfo" and dereferences `album.name` at once. None of this is logged. When the caller forgets the pictures extra, nothing fails at construction. The Done handler later calls `putParcelableArrayListExtra("SelectedPics", images)` with null and finishes the activity. The caller gets result 50000 with no list, and nothing says why. When the cover extra is missing, the NullPointerException carries no hint about which extra was absent.

The static accessors are the other blind spot. `setImageCount` builds `count + "/9"` from any integer, and its comment already admits nothing limits it to nine. A helper that miscounts therefore shows "10/9" or "-1/9" with no trace. The cause is probably a delete listener that adds to or subtracts from the label's current value. `getCameraPath` returns the field as is, and the controller passes it straight to `new File(...)`. A result that arrives before the camera button set a path therefore ends in a NullPointerException inside the controller, not at the place where the path is missing. `getCountText` and `getHintView` return whatever `findViewById` gives, so a layout missing either id produces a null that callers then use.

I want diagnostics at exactly these points and no change in behaviour. I use `android.util.Log` with a single `TAG` constant for the class. The file is Android code already, so this needs only one import and no dependency on the project's own logging helper, which this file never touches. A private static final tag keeps every message filterable under the class name.

In the constructor, right after reading `images`, I log a warning if the list is null. Otherwise I log at debug level how many pictures arrived already chosen. Right after reading `album`, I log an error naming the missing "CoverInfo" extra when it is null. I deliberately do not throw anything new. The next line still dereferences `album.name`, so the same NullPointerException ends construction as the existing comment says. The log line just names the cause first. When the album is present I log its name and how many paths it has, written as "no" when `paths` is null, because that list goes straight to the controller.

I considered replacing the NullPointerException with an IllegalStateException carrying a message. That would change the exception a caller or test might rely on, and this task is about diagnostics, so the type stays.

In the Done handler I log before setting the result. When `images` is null I warn that result 50000 carries a null "SelectedPics". Otherwise I log the size at debug level, plus a warning if more than nine pictures are being returned. Nothing else in the handler limits the list, so this is the one place where an oversized selection becomes visible.

`setImageCount` gets a warning when the count is below zero or above nine, and the label is still set exactly as before. I extend its comment so it stays accurate: nothing limits the count, and an out-of-range value is only logged. `getCountText` and `getHintView` still look the view up on each call as their comment says, but they log an error naming the missing id before returning null. I add a sentence to that comment about the logging.

For the camera path, `setCameraPath` logs the new value at debug level. The camera button listener already logs the path itself through its own helper, so this duplicates that one message. I accept the duplication because the setter is the single point every write passes through. `getCameraPath` warns when read while still null, which turns the controller's opaque failure into a named cause. The field's comment says it is set and read only through these two accessors, so I add that both are now logged.

Two examples. A delete that leaves the label at 10 today shows "10/9" and logs nothing. With the new lines it shows the same "10/9" and logs the warning "Count label set to 10/9, outside 0 to 9". An intent without "SelectedPics" today constructs silently and returns null on Done. With the new lines the constructor warns that the extra is missing, and Done warns again that result 50000 carries a null list. The returned intent is unchanged.

Edge cases need care so the logging cannot fail on its own. Every message that touches `images` or `album.paths` checks for null first. The ternary in the album message yields a string in both branches. The album message is only built in the non-null branch. `Log` calls never throw, so the order of side effects stays as today: title, controller, adapters, label, animation settings, click listener, then the result listener.

Nothing outside the picker changes. Every accessor keeps its name, signature and return value, including the null returns. The test's check that the label reads "9/9" still holds, because nine is within range and produces no warning and no different text. A test worth adding would build the picker from an intent without "SelectedPics", press Done, and confirm the result is still 50000 with a null list. It would also set the count to ten and confirm the label reads "10/9", which shows the logging added no clamping.

@@ -9,6 +9,7 @@
 package cn.zhui.client3515053.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
  * pictures back (result 50000, "SelectedPics").
  */
 public class WeShopAlbumView extends LinearLayout {
+    private static final String TAG = "WeShopAlbumView";
+
     private final BaseActivity activity;
     /**
      * The very list taken from the intent, not a copy. It is null if the intent carried no
@@ -46,7 +49,8 @@
      */
     private final Animation hintAnimation = new AlphaAnimation(0.2f, 1f);
     /**
-     * Set and read only through setCameraPath and getCameraPath.
+     * Set and read only through setCameraPath and getCameraPath. Each set is logged at debug level,
+     * and a read while it is still null is logged as a warning.
      */
     private String cameraPath;
 
@@ -58,9 +62,22 @@
         setLayoutParams(new LayoutParams(-1, -1));
         inflate(activity, R.layout.weshop_album, this);
         images = activity.getIntent().getParcelableArrayListExtra("SelectedPics");
+        if (images == null) {
+            // Without the extra there is no list for the helpers to fill; Done will hand back null.
+            Log.w(TAG, "Intent carried no \"SelectedPics\" extra; the chosen list is null");
+        } else {
+            Log.d(TAG, "Picker opened with " + images.size() + " picture(s) already chosen");
+        }
         // The intent must carry a CoverInfo; album.name is read at once, so a missing extra ends
         // construction with a NullPointerException.
         CoverInfo album = (CoverInfo) activity.getIntent().getSerializableExtra("CoverInfo");
+        if (album == null) {
+            // Logged before the NullPointerException below so the missing extra is named.
+            Log.e(TAG, "Intent carried no \"CoverInfo\" extra; the picker cannot be built");
+        } else {
+            Log.d(TAG, "Showing album \"" + album.name + "\" with "
+                    + (album.paths == null ? "no" : String.valueOf(album.paths.size())) + " path(s)");
+        }
         activity.setTitleText(album.name);
         gallery = new AlbumController(this, album.paths);
         GridView galleryGrid = findViewById(R.id.album_gallery);
@@ -75,6 +92,14 @@
         hintAnimation.setRepeatCount(3);
         findViewById(R.id.album_done).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (images == null) {
+                    Log.w(TAG, "Done pressed with no chosen list; result 50000 carries a null \"SelectedPics\"");
+                } else {
+                    Log.d(TAG, "Done pressed; returning " + images.size() + " picture(s) under result 50000");
+                    if (images.size() > 9) {
+                        Log.w(TAG, "Returning more than nine pictures: " + images.size());
+                    }
+                }
                 // The same list is returned under the key it came in with, so the caller reads it
                 // back just as it sent it.
                 activity.setResult(50000, new Intent().putParcelableArrayListExtra("SelectedPics", images));
@@ -94,15 +119,42 @@
     public static AlbumController getGalleryAdapter(WeShopAlbumView v) { return v.gallery; }
     public static AlbumAdapter getAlbumAdapter(WeShopAlbumView v) { return v.albumAdapter; }
     /**
-     * The text is built from whatever count is passed; nothing here limits it to nine.
+     * The text is built from whatever count is passed; nothing here limits it to nine. A count
+     * below zero or above nine is still shown, but logged as a warning.
      */
-    public static void setImageCount(WeShopAlbumView v, int count) { getCountText(v).setText(count + "/9"); }
+    public static void setImageCount(WeShopAlbumView v, int count) {
+        if (count < 0 || count > 9) {
+            Log.w(TAG, "Count label set to " + count + "/9, outside 0 to 9");
+        }
+        getCountText(v).setText(count + "/9");
+    }
     /**
-     * Looked up on each call rather than kept in a field; getHintView does the same.
+     * Looked up on each call rather than kept in a field; getHintView does the same. A missing
+     * view is logged before null is returned.
      */
-    public static TextView getCountText(WeShopAlbumView v) { return v.findViewById(R.id.album_count); }
-    public static String getCameraPath(WeShopAlbumView v) { return v.cameraPath; }
-    public static void setCameraPath(WeShopAlbumView v, String path) { v.cameraPath = path; }
-    public static View getHintView(WeShopAlbumView v) { return v.findViewById(R.id.album_hint); }
+    public static TextView getCountText(WeShopAlbumView v) {
+        TextView countText = v.findViewById(R.id.album_count);
+        if (countText == null) {
+            Log.e(TAG, "No album_count view in the layout; the count label cannot be set");
+        }
+        return countText;
+    }
+    public static String getCameraPath(WeShopAlbumView v) {
+        if (v.cameraPath == null) {
+            Log.w(TAG, "Camera path read before one was set");
+        }
+        return v.cameraPath;
+    }
+    public static void setCameraPath(WeShopAlbumView v, String path) {
+        Log.d(TAG, "Camera path set to " + path);
+        v.cameraPath = path;
+    }
+    public static View getHintView(WeShopAlbumView v) {
+        View hint = v.findViewById(R.id.album_hint);
+        if (hint == null) {
+            Log.e(TAG, "No album_hint view in the layout; the hint cannot be animated");
+        }
+        return hint;
+    }
     public static Animation getHintAnimation(WeShopAlbumView v) { return v.hintAnimation; }
 }
